Update-value commands that have already gone to the client stay in the queue, so every later UPDATE_VALUE action handled by the same plugin instance sends them again, even when it queued nothing itself. A stale command can then overwrite a newer cell value. Each queued command should reach the client once. An UPDATE_VALUE action with nothing waiting, including one that only merged an empty batch, should make no update call. Commands that cannot be sent because there is no spread key should stay queued as today, and other actions should still leave the queue alone.

The queue has a beginning but no end. `commands` starts as null, the merge method creates the list on first use and appends to it, and `afterSpreadEventHandle` passes it to `SpreadClientInvoker.invokeUpdataValueMethod` when the action is `UPDATE_VALUE` and the field is not null. Nothing happens to the field after that call. The list therefore still holds everything it has just sent, and the next `UPDATE_VALUE` action on the same instance finds it non-null and sends the lot again.

Take two actions in a row, with command A queued in the first and command B in the second. Under the present lines the first call carries [A] and the second carries [A, B]. If a third `UPDATE_VALUE` action queues nothing, the field is still non-null, so [A, B] goes out once more. With the change the first call carries [A], the second carries [B], and the third makes no call at all.

This is more than wasted traffic. A command map probably names a cell and a value, so replaying A after something else has changed that cell puts the old value back on screen. If a row has been inserted in between, A probably points at a different cell altogether. How often this shows depends on how many actions one plugin instance serves, which I still have to check. The handler is wrong as soon as that number is above one, and the field comment, which takes null to mean that nothing has been queued yet, shows that no second round was considered.

The cure belongs where the sending happens, because only that code knows the commands have left. I move the sending into a small private method, `sendQueuedUpdateValueCommands`, and let `afterSpreadEventHandle` decide only whether the action is the right one. Resetting the queue at the start of each action instead would lose commands that were queued during some other action and are waiting for the next `UPDATE_VALUE`. The present condition lets those wait, and I want to keep that.

There are two ways to empty the queue: call `clear()` on the list, or drop the reference. I drop the reference. The list object itself is handed to the invoker, and the client proxy probably keeps its arguments until the response is written. If so, clearing the list would empty the payload of a call that has just been made. The same sharing makes the present behaviour worse than it first looks, since two calls in one response would then both carry the final contents, [A, B]. Setting `commands` to null leaves the sent list to its new holder, and the next merge builds a fresh one.

The order of the two steps matters as well. I set the field to null only after the invoke call returns. If that call throws, the commands stay queued, which is also what the present lines do. Detaching first would turn a failed call into silently lost updates, and nothing in the handler would put them back.

A missing spread key is the other case where nothing is sent. The base `getSpreadKey` returns null, and today the handler returns early and leaves the list alone. I keep that: with [A] queued and no key, no call goes out and [A] is still waiting afterwards. I read the key once into a local, so the value that is checked is also the value that is used. `AbstractTemplateBasePlugin` overrides `getSpreadKey`, so template plugins do have a key to send to, and they are the ones exposed to the repeated sends.

An empty batch needs attention too. Merging an empty list today still creates `commands`, so the following `UPDATE_VALUE` action calls the client with []. That contradicts the idea that null means nothing is queued. I return early from the batch merge when the batch is empty, which keeps the sender's null check sufficient. A null batch still fails with a `NullPointerException`, only now from `isEmpty()`.

`commands` is protected, so a subclass may read it directly. After a send it will now be null where it used to hold the sent maps. Null is already its starting state, so careful readers probably cope, but any subclass that touches the field after calling the super handler has to be checked. The comments move along with the behaviour: the class header, the field, the batch merge and `getSpreadKey` should all describe a queue that empties on sending.

A test should use a subclass with a fixed key and a recording client proxy. It should pin down that two rounds carry [A] and then [B], that a round with nothing queued and a round with only an empty batch make no update call, and that another action name sends nothing and loses nothing. It should also return a null key first and a real one later, and expect the waiting command to arrive exactly once.

@@ -4,7 +4,8 @@
  * add and remove actions. Before and after listeners are kept per action name in an event chain,
  * and the notify callbacks relay events to them. The current selection is read lazily from the
  * page cache and then held in a field. Update-value commands build up in a list and go to the
- * client in one call once the UPDATE_VALUE action has finished.
+ * client in one call once the UPDATE_VALUE action has finished. Commands that have been sent
+ * leave the queue, so a later action does not send them again.
  */
 package kd.epm.eb.budget.formplugin.spread;
 
@@ -46,8 +47,8 @@
      */
     private SpreadEventChain eventChain = new SpreadEventChain();
     /**
-     * Update-value command maps queued by the merge methods; created on first merge, so null means
-     * nothing has been queued yet.
+     * Update-value command maps queued by the merge methods and not sent yet. The list is created
+     * by the first merge and given up once it has been sent, so null means nothing is waiting.
      */
     protected List<java.util.Map<String, Object>> commands;
 
@@ -186,9 +187,13 @@
     }
 
     /**
-     * Appends every map in the batch to the queue, creating the list on first use.
+     * Appends every map in the batch to the queue, creating the list when nothing is waiting. An
+     * empty batch leaves the queue as it is, so it does not cause a client call of its own.
      */
     protected void mergeInvokeUpdateValueCommands(List<java.util.Map<String, Object>> item) {
+        if (item.isEmpty()) {
+            return;
+        }
         if (commands == null) {
             commands = new ArrayList<>();
         }
@@ -207,21 +212,34 @@
      */
     @Override
     public void afterSpreadEventHandle(EventConstant.ActionName actionName) {
-        // Sends the queue only after an UPDATE_VALUE action that has queued commands; other action
-        // names leave it untouched.
-        if (EventConstant.ActionName.UPDATE_VALUE == actionName && commands != null) {
-            // Without a spread key there is no control to address, so the queued commands are not
-            // sent.
-            if (getSpreadKey() == null) {
-                return;
-            }
-            SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), getSpreadKey(), commands);
-        }
+        // Sends the queue only after an UPDATE_VALUE action; other action names leave it untouched.
+        if (EventConstant.ActionName.UPDATE_VALUE == actionName) {
+            sendQueuedUpdateValueCommands();
+        }
+    }
+
+    /**
+     * Sends all waiting update-value commands in one client call and gives up the queue afterwards,
+     * so that each command reaches the client once. Does nothing when no command is waiting.
+     */
+    private void sendQueuedUpdateValueCommands() {
+        if (commands == null) {
+            return;
+        }
+        String spreadKey = getSpreadKey();
+        // Without a spread key there is no control to address, so the commands stay queued.
+        if (spreadKey == null) {
+            return;
+        }
+        SpreadClientInvoker.invokeUpdataValueMethod(getClientViewProxy(), spreadKey, commands);
+        // The list now belongs to the client call, so the reference is dropped and the list itself
+        // is not cleared. If the call throws, this line is not reached and the commands stay queued.
+        commands = null;
     }
 
     /**
      * Returns null here, so unless a subclass overrides it, afterSpreadEventHandle sends nothing
-     * and the other client calls get a null key.
+     * and keeps the update-value commands queued, and the other client calls get a null key.
      */
     public String getSpreadKey() {
         return null;
